Sharing from the store page sends only the address the activity itself holds. That need not be the page the reader has moved on to, and no title goes along, so whoever receives it gets a bare link, possibly to the wrong page.

Sharing should send the web page on screen, or the one now loading, together with its title once it has loaded. Pages without a web address of their own, such as local ones, should keep sharing what is sent today, without a title. A page with no title of its own should go out as a plain link.

share() builds a plain-text send intent whose only content is EXTRA_TEXT, filled from the base activity's url. The comment there says as much. The doc line above it promises the current page's URL, and those two are not obviously the same thing. The base url is probably the address the screen was opened with, which I still have to confirm in the base class. No title is attached either, so a mail app has nothing for its subject and the share sheet has nothing to show but the address.

The information is already at hand. The page start and finish callbacks each receive the url of the page concerned, and they pass it on to applyIntent. share() just never gets it. So the need is to keep the last page reported by those callbacks, and its title, where share() can read them.

I considered asking webView for its url and title at the moment of sharing, which would need no stored state. The trouble is that while a new page loads, the title there may still belong to the page before it, and a link with the wrong name is worse than one with no name. Reading the view model's context is the other temptation, but applyIntent can probably also be fed an address straight from an intent, before any page has loaded. Two private properties fed only from the callbacks avoid both problems. On start I store the address and drop the title; on finish I store the address again with webView.title. Storing the address again on finish also covers a finish callback that reports a different address from the one that started.

Not every page has an address worth sending. A local file's address means nothing on another device, so only addresses that URLUtil.isNetworkUrl accepts are kept. For anything else I clear both properties rather than leave them alone, because otherwise a local page opened after a web page would share the web page the reader has already left. With nothing kept, share() falls back to the base url, exactly what it sends now. The same fallback covers a share before any page has started.

An untitled page needs care. A web view can report the address itself, or the address without its scheme, as the title. Used as a subject, that only repeats the link. I therefore discard a title that is blank, equal to the page's address, or equal to the part after "://". I compare for equality instead of looking for the title inside the address, since a real short title such as "sale" may well appear in a path.

Take a screen whose base url is X, where the reader has moved on to web page Y titled "Volume 5". The present share() sends X as text and no subject. The new one sends Y as text, with "Volume 5" as both EXTRA_SUBJECT and EXTRA_TITLE. If Y is still loading, it sends Y with neither extra. If Y is an https page whose reported title is "shop/item/5", the same as its address after the scheme, Y again goes out without a title.

EXTRA_SUBJECT serves apps that have a subject field, and EXTRA_TITLE serves the share sheet's text preview. The text stays the address alone, so an app that reads only EXTRA_TEXT still gets a clean link. The chooser title stays null. share() still takes no arguments, so the code elsewhere in the program that works with this activity, including a collector that receives it as a parameter, needs no change. The only difference a caller notices is what the send intent carries.

A test should drive the callbacks and inspect the intent wrapped by the chooser. The cases to pin down are a finished page with a title, a page started but not finished after a titled one, a local page after a web page, a title that merely repeats the address, and a share before any callback, which must still carry the base url and no title extras.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -186,6 +187,8 @@
             lifecycleScope.launch {
                 viewModel.setLoading(false)
             }
+            // The title is only reliable now that the page has finished.
+            keepSharePage(url, webView.title)
             // The default intent argument is the activity's current intent.
             applyIntent(url = url)
         }
@@ -204,6 +207,8 @@
             // Only real URLs update the status bar, turn loading on and rebuild the context.
             updateStatusBar(url)
             viewModel.setLoading(true)
+            // The web view may still report the previous page's title here, so none is kept yet.
+            keepSharePage(url, null)
             applyIntent(url = url)
         }
     }
@@ -286,11 +291,40 @@
         webView.clearHistory()
     }
 
-    /** Shares the current page's URL through the system chooser. */
+    /** The web page last started or finished; null when that page has no web address. */
+    private var sharePageUrl: String? = null
+
+    /** The title of that page once it has finished; null while loading or when it has none. */
+    private var sharePageTitle: String? = null
+
+    /**
+     * Keeps the page that share() sends. A page without a web address, such as a local file, clears
+     * the kept page, so that an earlier page is not shared in its place.
+     */
+    private fun keepSharePage(pageUrl: String, pageTitle: String?) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            sharePageUrl = null
+            sharePageTitle = null
+            return
+        }
+        sharePageUrl = pageUrl
+        // An untitled page can report its own address, with or without the scheme, as its title.
+        sharePageTitle = pageTitle?.takeIf {
+            it.isNotBlank() && it != pageUrl && it != pageUrl.substringAfter("://")
+        }
+    }
+
+    /** Shares the current page's URL, and its title if known, through the system chooser. */
     fun share() {
-        // Sends the base activity's url as plain text; the null chooser title leaves the system's
-        // default title.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        // Sends the kept page as plain text, or the base activity's url when none is kept; the null
+        // chooser title leaves the system's default title.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, sharePageUrl ?: url)
+        sharePageTitle?.let {
+            // The subject is for mail apps, the title for the preview in the share sheet.
+            send.putExtra(Intent.EXTRA_SUBJECT, it)
+            send.putExtra(Intent.EXTRA_TITLE, it)
+        }
         startActivity(Intent.createChooser(send, null))
     }
 }
